The row binding in the video subcategory adapter looks up the same list entry over and over, and buries the launch of the video list screen inside an anonymous click listener that looks the entry up again by its bind position when tapped. Each row should work from the one entry it was bound with, and opening a subcategory should read as a single step. The screen that opens and the extras it receives must not change.

Today `onBindViewHolder` calls `arrayList.get(i)` three times to fill the title, the count label and the image. The anonymous `View.OnClickListener` then calls it three more times inside `onClick` to build the intent extras. The listener closes over the bind index `i`, not the entry. So a tap reads whatever sits at that index when the user taps, which is not necessarily the entry whose title and image the row is showing. It also mixes two jobs in one method: showing a row, and starting `VideoListCatagoryActivity` with its flag, extras, transition and exception logging.

I want to fetch the entry once at the top of the bind as a final `VideoSubCategoryData data`. The bind and the listener will both use it. I will also move the launch into a private `openSubCategory(VideoSubCategoryData data)` method placed after `getItemCount`, so the listener body shrinks to one call. I considered keeping the index and reading `h.getAdapterPosition()` at click time. That would keep the lookup-at-tap behaviour but adds a position check that the rest of the adapter never needs. Capturing the bound entry is simpler, and the tap then matches what the user actually sees. A rebind after a data change installs a fresh listener with the new entry anyway.

Nothing a caller sees should move. `VideoSubCatActivity` still builds the adapter with `this` and its list, and the constructor stays as it is. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the extras "subcatagoryid", "catagoryid" and "tvSubCategoryTitle" with the same values. It still calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`, and a failure is still only logged through `ShowLogToast.ShowLog` with the same message text. The comments about the extra keys and the swallowed exception travel with that code into the new method, so they stay true. The comments about reading "videolist_Title" on every bind and setting the typeface on every bind sit between the changed lines and stay accurate, because those two calls do not change.

For an example, take an entry with `tvVideoCount` 12, "Videos" stored under "videolist_Title", and title "Drama". The count line shows "12 Videos" and the name shows "Drama", both before and after. With nothing stored the count is still "12 " with its trailing space. Tapping that row sends subcatagoryid and catagoryid from the entry plus "Drama" as the title, exactly as now. A null entry in the list fails at the same point it does today: the first field access during bind.

A test should bind a row, tap it, and check the three extras and the target activity class. A second case should replace the list contents at that index without notifying the adapter, then tap. The intent should carry the values of the entry the row displays.

@@ -47,35 +47,22 @@
 
     @Override
     public void onBindViewHolder( final Abc h, final int i) {
+        final VideoSubCategoryData data = arrayList.get(i);
         // Read again on every bind. A missing key yields "", so a count of 12 shows as "12 " with
         // a trailing space; with "Videos" stored, it shows "12 Videos".
         String videoListTitle = SharedPreferencesDalvoVel.getString("videolist_Title", "");
         // Set on every bind rather than once per holder, so a recycled row always carries the
         // regular typeface.
         h.tv_name_adapter.setTypeface(MethodUtils.tf_regular(activity));
-        h.tv_name_adapter.setText(arrayList.get(i).tvSubCategoryTitle);
-        h.tv_subcat_size.setText(arrayList.get(i).tvVideoCount + " " + videoListTitle);
+        h.tv_name_adapter.setText(data.tvSubCategoryTitle);
+        h.tv_subcat_size.setText(data.tvVideoCount + " " + videoListTitle);
 
-        MethodUtils.downloadAndShowImage(arrayList.get(i).tvSubCategoryImage,
+        MethodUtils.downloadAndShowImage(data.tvSubCategoryImage,
                 h.image_video, activity.getResources().getDrawable(R.drawable.circle_progress));
         h.ll_video_catagary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure to start the activity is only logged, so the tap then does nothing
-                // visible.
-                try {
-                    Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // These extra keys, spelled as written, are what VideoListCatagoryActivity
-                    // receives; renaming one here needs the same change where it is read.
-                    intent.putExtra("subcatagoryid", arrayList.get(i).tvSubCategoryId);
-                    intent.putExtra("catagoryid", arrayList.get(i).tvCateId);
-                    intent.putExtra("tvSubCategoryTitle", arrayList.get(i).tvSubCategoryTitle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } catch (Exception ex) {
-                    ShowLogToast.ShowLog("video subcatagary adapter click exception--" + ex.getMessage());
-                }
+                openSubCategory(data);
             }
         });
     }
@@ -83,6 +70,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens VideoListCatagoryActivity for the given subcategory, the entry the tapped row was
+     * bound with.
+     */
+    private void openSubCategory(VideoSubCategoryData data) {
+        // A failure to start the activity is only logged, so the tap then does nothing
+        // visible.
+        try {
+            Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // These extra keys, spelled as written, are what VideoListCatagoryActivity
+            // receives; renaming one here needs the same change where it is read.
+            intent.putExtra("subcatagoryid", data.tvSubCategoryId);
+            intent.putExtra("catagoryid", data.tvCateId);
+            intent.putExtra("tvSubCategoryTitle", data.tvSubCategoryTitle);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } catch (Exception ex) {
+            ShowLogToast.ShowLog("video subcatagary adapter click exception--" + ex.getMessage());
+        }
     }
 
     public class Abc extends RecyclerView.ViewHolder {
